Reloading a club's feed throws the reader's place away. Returning from a child screen with an OK result or sending a comment empties the list and brings back only the first page, so a post from further down vanishes. If a reload fails, the list stays empty and loading more skips the first page. Overlapping requests can also mix or repeat rows.

Those two reloads should bring back as many pages as were shown; pull-to-refresh still returns to the first page. Shown posts stay until replacements arrive, also on failure. Superseded requests are ignored, errors included, and loading more during a reload fetches nothing.

The feed is driven by one mutable field, page, and an adapter that callers empty themselves. Three places do the same three steps: clear the adapter, set page to 1, call getNewData. Load-more increments page and calls the same method, and the failure branch steps page back when it is above 1. The field therefore means "page being asked for" before an answer and "page last loaded" after it, and nothing ties an answer to the request that caused it.

The most visible consequence is the lost place. Take a reader with page at 3 and 20 rows per page, so 60 posts shown, who comments on the fiftieth. The send succeeds, the adapter is cleared, page becomes 1, and 20 posts come back. The post just commented on is no longer in the list, although the comment there says the reload exists so that the new comment appears in its post's nested list. The same happens when a child screen returns RESULT_OK.

The second consequence shows up on failure. Pull-to-refresh clears the adapter before asking for anything. If the request fails, the reader gets a toast and an empty list. page is 1 at that moment, so the rollback does nothing, and the next load-more raises it to 2. If that call works, the list holds the second page with no first page above it. The very first load has the same hole, because page starts at 1 whether or not page 1 has ever arrived.

The third is overlap. Suppose load-more has asked for page 2 and a sent comment then triggers a reload. The adapter is cleared and page goes back to 1, but the page 2 answer still lands in onSuccess and is appended. Depending on which answer comes first, page 2 rows can sit above page 1 rows. Since page is 1, the next load-more asks for page 2 again and repeats them.

All three come from changing the shown state when a request starts instead of when it succeeds. So I let page mean only the last page that is actually shown, beginning at 0, and pass the page being requested as a parameter. The adapter is touched in one place, the success branch, once everything needed is there. The rollback then disappears, because there is nothing to undo.

To keep the reader's depth, a reload takes a last page. Pull-to-refresh and the first load pass 1, and the other two go through reloadShownPages, which passes the current page, or 1 if nothing has loaded yet. getNewData gathers rows into a list handed from call to call and asks for the next page until it reaches the last one. Only then does it clear the adapter and add the gathered rows, so a reader with 60 posts sees them replaced by 60 fresh ones.

I considered a single request with pageSize multiplied by the number of pages, which needs fewer round trips. That relies on the server honouring a larger size, and it may well cap it, so I stay with the page and pageSize values the endpoint already receives. The price is one request per shown page, in sequence. For 3 pages that is tolerable, and the old rows remain readable in the meantime. If BaseCallback shows its own progress indicator, several calls in a row could make it flicker; that still has to be checked on a device.

Patching only the comment in the local row would avoid the reload after a send, but it would not help the return from a child screen, where the activity only learns that the result was OK. It would also mean constructing a comment entry from values the server probably assigns. One reload path for both cases is simpler and shows what the server holds.

For overlap I use a counter, feedTicket. Every reload or load-more raises it and carries its own value along; an answer whose value is no longer current returns immediately. In the example above, the page 2 answer is dropped, and only the comment's reload changes the list. The failure branch makes the same check, so a superseded request shows no error either. That is deliberate: its outcome no longer matters, and the newer request reports its own. It must not stop the indicator either, since the newer request is still running and stops it on completion.

Load-more during a reload needs a rule of its own. If it simply took a new ticket, it would cancel the reload and the new comment would not show up. Letting both run brings the mixing back. So loadNextPage returns while reloading is set. The load-more indicator is stopped when the reload ends, because finishFeedRequest calls the same ScrollDragUtils helper that already serves both gestures. The reader can pull again afterwards, and the page asked for then follows what is on screen.

A reload of several pages can fail halfway. I treat it as all or nothing: if page 2 of 3 fails, the toast appears, the gathered rows are dropped, and the 60 old posts stay with page still at 3. Showing just the pages that arrived would shorten the list under the reader, which is the very thing being fixed. After a sent comment this means the comment is not displayed until the next successful reload, although the send itself has already been confirmed by its own toast.

The feed can also shrink between loads. The chain stops at the first page without rows, whether the body is null, the list is null, or the list is empty, so a deep reload does not keep asking past the end. A null list currently goes straight into adapter.addAll; now it counts as no rows. An empty first page still clears old posts on a reload, which is right, since the club then has none. As now, a successful but empty load-more page still counts as reached.

Several comments must follow the code: the class description, the field notes on the adapter and page, and the remarks at the reload and load-more calls all speak of clearing or incrementing up front. Nothing outside is affected. MyMemberShipActivity only creates an intent for ClubActivity, and the view binding only calls onViewClicked, whose signature stays. The request parameters keep their names and meaning.

Tests should use a fake service whose answers can be released in any order. With three pages shown, an OK result should request pages 1, 2 and 3 and leave 60 rows, with the old ones present until the third answer. A failed refresh should leave both rows and position alone, so the following load-more asks for page 4. A failed first load followed by load-more should ask for page 1, where it asks for page 2 today. Finally, a page 2 answer released after a newer reload has begun should change nothing, and load-more during that reload should send no request.

@@ -3,9 +3,11 @@
  * with a count, and a paged feed of posts that can be liked, commented on and opened. initViews
  * reads the club code from the launching intent and builds the adapters, and the first feed page
  * is requested as soon as the feed adapter exists. initData then loads the header and the member
- * list in two independent requests. Feed paging runs through the shared page field:
- * pull-to-refresh, a child screen returning RESULT_OK, and a sent comment all clear the feed and
- * restart at page 1, while load-more appends the next page. The comment bar is a single shared
+ * list in two independent requests. The page field holds the last feed page on screen.
+ * Pull-to-refresh goes back to page 1 alone, a child screen returning RESULT_OK and a sent comment
+ * reload every page shown so far, and load-more appends the next page. Shown rows are replaced only
+ * when a reload has fully arrived, and only the newest feed request may change them. The comment
+ * bar is a single shared
  * input whose target post and reply user are whatever newsId and replyUid the last tap stored.
  */
 package com.dorrivik.mchat.ui_.mine.club;
@@ -87,18 +89,26 @@
     @BindView(R.id.et_msg)
     EditText etMsg;
     /**
-     * Feed adapter. Rows are appended page by page in getNewData and cleared before any reload
-     * from page 1.
+     * Feed adapter. Its rows change only in getNewData, when a load-more page has arrived or when
+     * all pages of a reload have.
      */
     private RecyclerAdapter<DynamicNew.ListBean> adapter;
     private Context context;
     private String clubCode;
     /**
-     * Page number sent with the next feed request, starting at 1. Load-more increments it before
-     * the call and a failed call steps it back, so after a failure it points at the last page that
-     * loaded and never drops below 1.
-     */
-    private int page = 1;
+     * Last feed page that loaded and is on screen, or 0 while none has. It moves only when a
+     * request succeeds, so a failure leaves it matching the rows shown.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest feed load. Each reload or load-more raises it, and an answer that
+     * carries an older number is ignored.
+     */
+    private int feedTicket = 0;
+    /**
+     * True while a reload from page 1 is running. Load-more is ignored during that time.
+     */
+    private boolean reloading = false;
     /**
      * Rows requested per feed page.
      */
@@ -396,21 +406,69 @@
             }
         };
         mRecyclerView.setAdapter(adapter);
-        // The first page is requested only after the adapter is attached, since onSuccess appends
-        // into it.
-        getNewData();
-    }
-
-    /**
-     * Requests one feed page for the current club and page and appends the results to the feed
-     * adapter. For a full reload, callers reset page to 1 and clear the adapter first; for
-     * load-more, they increment page.
-     */
-    private void getNewData()
+        // The first page is requested only after the adapter is attached, since onSuccess fills
+        // it.
+        reloadFeed(1);
+    }
+
+    /**
+     * Reloads the feed from page 1 up to lastPage. The rows on screen stay until all of these
+     * pages have arrived. Any feed request still running is superseded.
+     */
+    private void reloadFeed(int lastPage)
+    {
+        feedTicket++;
+        reloading = true;
+        getNewData(1, lastPage, new ArrayList<DynamicNew.ListBean>(), feedTicket);
+    }
+
+    /**
+     * Reloads as many pages as are on screen, so the reader keeps their place in the feed.
+     */
+    private void reloadShownPages()
+    {
+        // page is 0 when nothing has loaded yet, and then the first page is wanted.
+        reloadFeed(Math.max(page, 1));
+    }
+
+    /**
+     * Requests the page after the last one shown and appends it.
+     */
+    private void loadNextPage()
+    {
+        // A running reload is about to replace the rows, so nothing is appended to them now. The
+        // end of the reload also stops the load-more indicator.
+        if (reloading)
+        {
+            return;
+        }
+        feedTicket++;
+        getNewData(page + 1, page + 1, new ArrayList<DynamicNew.ListBean>(), feedTicket);
+    }
+
+    /**
+     * Marks the newest feed load as done and stops the refresh or load-more indicator.
+     */
+    private void finishFeedRequest()
+    {
+        reloading = false;
+        ScrollDragUtils.cancleRefush(mSmartRefreshLayout);
+    }
+
+    /**
+     * Requests one feed page for the current club and goes on with the following pages until
+     * lastPage. The rows are collected in loaded and reach the adapter together at the end.
+     *
+     * @param requestPage page asked for by this call
+     * @param lastPage    last page wanted
+     * @param loaded      rows of the pages that arrived before this one
+     * @param ticket      value of feedTicket when this load began
+     */
+    private void getNewData(final int requestPage, final int lastPage, final List<DynamicNew.ListBean> loaded, final int ticket)
     {
         AjaxParams ajaxParams = new AjaxParams(context);
         ajaxParams.put("code", clubCode);
-        ajaxParams.put("page", page);
+        ajaxParams.put("page", requestPage);
         ajaxParams.put("pageSize", pageSize);
         Map<String, RequestBody> urlParams = ajaxParams.getUrlParams();
         Call<HttpBaseBean<DynamicNew>> call = RetrofitFactory.getInstance(this).getClubNews(urlParams);
@@ -419,31 +477,47 @@
             @Override
             public void onSuccess(DynamicNew dynamicNew, String info)
             {
-                // A null body adds no rows but still stops the refresh or load-more indicator
-                // below.
-                if (dynamicNew != null)
-                {
-                    List<DynamicNew.ListBean> list = dynamicNew.getList();
-                    adapter.addAll(list);
-                }
-                ScrollDragUtils.cancleRefush(mSmartRefreshLayout);
+                // A newer load has begun. It changes the rows and stops the indicator itself.
+                if (ticket != feedTicket)
+                {
+                    return;
+                }
+                // A null body or list counts as a page without rows.
+                List<DynamicNew.ListBean> list = dynamicNew == null ? null : dynamicNew.getList();
+                boolean hasRows = list != null && !list.isEmpty();
+                if (hasRows)
+                {
+                    loaded.addAll(list);
+                }
+                // A page without rows is the end of the feed, so later pages are not asked for.
+                if (hasRows && requestPage < lastPage)
+                {
+                    getNewData(requestPage + 1, lastPage, loaded, ticket);
+                    return;
+                }
+                // Old rows go only now that their replacements are here. Load-more keeps them.
+                if (reloading)
+                {
+                    adapter.clear();
+                }
+                adapter.addAll(loaded);
+                page = requestPage;
+                finishFeedRequest();
             }
 
             @Override
             public void onFailure(String info)
             {
+                if (ticket != feedTicket)
+                {
+                    return;
+                }
                 showToast(info);
-                // Undoes the load-more increment so the next load-more asks for the same page
-                // again. On page 1 there is nothing to undo.
-                if (page > 1)
-                {
-                    page--;
-                }
-                ScrollDragUtils.cancleRefush(mSmartRefreshLayout);
+                // The rows and page are untouched, so the next load-more continues after the last
+                // page shown.
+                finishFeedRequest();
             }
         });
-
-
     }
 
     @Override
@@ -459,11 +533,8 @@
         // Both child screens use the same request code, so any OK result is handled the same way.
         if (resultCode == RESULT_OK)
         {
-            // The adapter is cleared before page 1 is fetched so rows from earlier pages are not
-            // shown twice.
-            adapter.clear();
-            page = 1;
-            getNewData();
+            // The post that was opened may be on a later page, so all shown pages are reloaded.
+            reloadShownPages();
         }
     }
 
@@ -475,10 +546,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout)
             {
-                // Pull-to-refresh reloads from page 1 the same way a returning child screen does.
-                adapter.clear();
-                page = 1;
-                getNewData();
+                // The reader is at the top of the feed here, so page 1 alone is enough.
+                reloadFeed(1);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener()
@@ -486,9 +555,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout)
             {
-                // Incremented before the call. The failure branch in getNewData rolls it back.
-                page++;
-                getNewData();
+                loadNextPage();
             }
         });
     }
@@ -606,11 +673,9 @@
                             showToast("评论成功");
                             etMsg.setText("");
                             llComment.setVisibility(View.GONE);
-                            // The whole feed reloads from page 1 so the new comment appears in its
-                            // post's nested list.
-                            adapter.clear();
-                            page = 1;
-                            getNewData();
+                            // All shown pages reload so the new comment appears in its post's
+                            // nested list, whichever page the post is on.
+                            reloadShownPages();
                         }
 
                         @Override
